The chart configuration detail screen shows a setting's name and value, but neither can be copied. Values are often long, multi-part strings such as filter lists joined by full-width semicolons, and users who want to paste one into a message or another tool must retype it. A long press on the name or the value should put that text on the clipboard and confirm it briefly. The copy should be the original value, without the line breaks the screen adds. When nothing is set, the clipboard should stay untouched and the user should be told.

The activity takes a key and value from the launch extras, or from the saved bundle after recreation, stores them in the `key` and `value` fields, and writes them into `txtConfigKey` and `txtConfigValue`. The value is changed for display: every full-width semicolon "；" gets a newline after it, and a null or empty value is replaced by the fixed text "未设置". Apart from the title bar's back action, the screen does nothing else. It is a read-only detail view with no way to get the text out.

That is a real gap for this screen. It exists because the list's configuration entries are probably too long to read in place. ChartConfigView opens it with a title and content pair, so the content is the full configuration string. Since the screen is where a user finally sees the whole value, it is also the natural place to let them take it with them.

Copying the text view's contents would be wrong. `txtConfigValue` holds the display form, so a value of "A；B" would copy as "A；" plus a newline plus "B", and an unset value would copy as the literal "未设置". Neither is what the user means. The fields `key` and `value` already hold the raw strings, and `onSaveInstanceState` keeps them across recreation, so the copy should read from the fields.

I will register long-click listeners on both text views in `initData`, right after the title bar listener and before the bundle handling. They go outside the `savedInstanceState != null` branch, so both views respond even when no data arrived. Each listener reads the field at click time rather than capturing a value at setup. This keeps it correct after recreation, when `initData` restores the fields from the saved bundle. Both listeners return true so the long press is consumed. A long press on the key copies `key`, and a long press on the value copies `value`, each labelled with the key.

One private helper does the work: it takes a label and the text and puts a plain-text ClipData on the system ClipboardManager. If the text is null or empty, it shows a short toast saying there is nothing to copy and returns without touching the clipboard. That covers an unset value, where the screen shows "未设置", and the case where neither bundle existed and the fields are null. If `getSystemService` returns null for the clipboard service, the helper returns quietly. Otherwise it sets the clip and shows a short "copied" toast. The label passed to `ClipData.newPlainText` falls back to an empty string when the key is null.

I considered using the title bar's right button for a "copy all" action, since `onRightClick` is empty. But nothing here shows the right button is visible on this layout, and copying "key：value" as one string would invent a format nobody asked for. Long-press on each view is the usual Android gesture for copying text and needs no layout change. Making the text views selectable was another option, but `FxTextView` is a custom widget whose selection behaviour is not shown here. Selection would also copy the display form with the inserted newlines, which is the problem I want to avoid.

The toast and the helper use `context`, the same inherited field `createContentView` already uses, so no new dependency on the base class is added. The new imports are `ClipData` and `ClipboardManager` from android.content and `Toast` from android.widget. All are platform classes. The toast texts are in Chinese, to match the existing "未设置".

Examples. With key "筛选" and value "地区=华东；渠道=线上", the screen still shows the value as two lines, "地区=华东；" and "渠道=线上". Today a long press does nothing. After the change, a long press on the value puts "地区=华东；渠道=线上" on the clipboard exactly as it arrived, with no newline, and shows "已复制到剪贴板". A long press on the key copies "筛选". With an empty value, the screen shows "未设置" as before. A long press on it now shows "没有可复制的内容" and leaves whatever was on the clipboard in place.

Nothing that callers rely on changes. `createIntent` keeps its signature and extras keys, `onSaveInstanceState` still writes the same two strings, and the displayed text is unchanged. The header comment gets a clause about the long-press copy. The comment on the value formatting gets a sentence saying the copy uses the raw fields rather than the display form, so it does not suggest the clipboard receives the reformatted text.

A test should check four things. First, a long press on the value copies the raw string, with the full-width semicolons intact and no added newlines. Second, a long press on an unset value leaves the clipboard unchanged. Third, after recreation the copy still uses the restored fields. Fourth, the displayed text is the same as before for both set and unset values.

@@ -1,15 +1,19 @@
 /*
  * Shows one chart configuration entry as a key and its value on its own screen. The pair arrives
  * through createIntent extras and is kept across recreation by onSaveInstanceState. initData reads
- * the pair from the saved bundle first, then from the intent, and fills the two text views.
+ * the pair from the saved bundle first, then from the intent, fills the two text views, and lets a
+ * long press on either view copy its raw, unformatted text to the clipboard.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +61,23 @@
             }
         });
 
+        // Long presses copy the stored fields, read at click time, so they stay correct after
+        // the fields are restored from saved state below.
+        txtConfigKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(key, key);
+                return true;
+            }
+        });
+        txtConfigValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+
         // Saved state takes priority over the launch extras; if neither exists, the text views
         // keep their layout defaults.
         if (savedInstanceState == null) savedInstanceState = getIntent().getExtras();
@@ -67,6 +88,7 @@
             txtConfigKey.setText(key);
             // A newline is added after each full-width semicolon, so multi-part values show one
             // part per line. A null or empty value shows the fixed "not set" text instead.
+            // Long presses copy the raw value, never this display form.
             if (!TextUtils.isEmpty(value)) txtConfigValue.setText(value.replaceAll("；", "；\n"));
             else txtConfigValue.setText("未设置");
         }
@@ -85,6 +107,21 @@
         finish();
     }
 
+    /**
+     * Puts the raw text on the system clipboard and confirms with a short toast. Null or empty
+     * text is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
